The wallpaper confirmation dialog only tells its caller when SET is pressed. CANCEL dismisses it silently, so the screen that opened it cannot react to a refusal, for example by restoring its state or showing a hint. Callers should be able to learn about CANCEL in the same way they learn about SET. Screens that don't care should see no change.

Today setWallpaperNativeDialog builds a non-cancelable AlertDialog with two buttons. The positive SET button calls interWallpaperNativeDialogClick.onWallpaperOkNativeDialogClick() and then dismisses. The negative CANCEL button only calls dialogInterface.dismiss(). Because setCancelable(false) blocks back presses and outside touches, CANCEL is the only way to leave the dialog without agreeing. Even so, the caller gets no signal at all for that outcome. The header comment states this plainly: only SET calls back, CANCEL just dismisses.

The obvious route would be a second method on OnWallpaperNativeDialogClick. That breaks every class that implements the interface. I know FinalActivity implements it and only defines onWallpaperOkNativeDialogClick, so that activity would stop compiling. Instead I add a separate, optional interface, OnWallpaperNativeDialogCancel, with a single onWallpaperCancelNativeDialogClick method. It is wired in the same two ways as the click listener. The constructor picks it up when the Activity implements it, and a setCancelListener setter can replace it later, like setListener. Unlike the SET listener, this one may legitimately stay null. So the CANCEL handler checks for null before calling it, then dismisses as it does now. That keeps the SET and CANCEL paths symmetrical: callback first, then dismiss.

Edge cases follow from that design. Take an Activity such as FinalActivity that implements only the click interface. The new field stays null, CANCEL only dismisses, and nothing about its behaviour changes. An Activity that implements both interfaces gets both callbacks with no extra code. A caller that calls setCancelListener(null) turns the notification off again. SET is untouched and still calls its listener without a null check. The existing field comment already warns about that, and I leave it as is. The file's header comment becomes false once CANCEL can call back, so I rewrite that sentence to describe the optional cancel listener.

A test should pin down three cases. Pressing CANCEL with a cancel listener set invokes it exactly once and closes the dialog. Pressing CANCEL with no cancel listener closes the dialog without throwing. Pressing SET never invokes the cancel listener.

For example, with FinalActivity as the host, tapping CANCEL now dismisses the dialog and nothing else happens. After the change, the same tap still dismisses and still triggers nothing, because FinalActivity does not implement the new interface. Now take a host Activity that implements both interfaces. Tapping CANCEL today only dismisses. Under the new lines it first runs that Activity's onWallpaperCancelNativeDialogClick and then dismisses. Tapping SET in either version still calls only onWallpaperOkNativeDialogClick before dismissing.

@@ -3,7 +3,9 @@
  * buttons. The constructor takes the click listener from the Activity when it implements
  * OnWallpaperNativeDialogClick, and setListener can replace it later. setWallpaperNativeDialog
  * inflates the shared native dialog layout, puts the wallpaper message in it, decides whether to
- * load the ad, and shows the dialog. Only SET calls back into the listener; CANCEL just dismisses.
+ * load the ad, and shows the dialog. SET calls back into the click listener; CANCEL calls the
+ * optional cancel listener, taken from the Activity or set through setCancelListener, and then
+ * dismisses.
  */
 package com.garneren.creativephoto.NativeExpressUtils;
 
@@ -30,6 +32,12 @@
      * Activity implementing the interface or through setListener, before the dialog is shown.
      */
     private OnWallpaperNativeDialogClick interWallpaperNativeDialogClick;
+    /**
+     * Optional; notified when CANCEL is pressed. Stays null unless the Activity implements
+     * OnWallpaperNativeDialogCancel or setCancelListener supplies one, and CANCEL then only
+     * dismisses.
+     */
+    private OnWallpaperNativeDialogCancel interWallpaperNativeDialogCancel;
     private Activity mActivity;
     ConnectionDetector cd;
 
@@ -41,6 +49,9 @@
         setListener(interWallpaperNativeDialogClick);
         if (mActivity instanceof OnWallpaperNativeDialogClick) {
             interWallpaperNativeDialogClick = (OnWallpaperNativeDialogClick) mActivity;
+        }
+        if (mActivity instanceof OnWallpaperNativeDialogCancel) {
+            interWallpaperNativeDialogCancel = (OnWallpaperNativeDialogCancel) mActivity;
         }
         getDeviceId();
     }
@@ -102,6 +113,9 @@
         }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                if (interWallpaperNativeDialogCancel != null) {
+                    interWallpaperNativeDialogCancel.onWallpaperCancelNativeDialogClick();
+                }
                 dialogInterface.dismiss();
             }
         });
@@ -116,4 +130,12 @@
     public void setListener(OnWallpaperNativeDialogClick listener) {
         this.interWallpaperNativeDialogClick = listener;
     }
+
+    public interface OnWallpaperNativeDialogCancel {
+        void onWallpaperCancelNativeDialogClick();
+    }
+
+    public void setCancelListener(OnWallpaperNativeDialogCancel listener) {
+        this.interWallpaperNativeDialogCancel = listener;
+    }
 }
